List lines lose a leading dash, asterisk or bullet when cleaned, but numbered items such as "1. Faster transfers" or "2) Fix" keep their number, so mixed lists come out uneven. Clean those numbers too, one per line, leaving text like "2.0 is out", "3 files" or "2024. A year" alone.

Kind 12 trims the string, strips any run of '-', '*' and '\u2022' from the start, and trims again. A digit is in none of those sets, so a numbered item passes through whole: "1. Faster transfers" comes back as "1. Faster transfers", while "- Faster transfers" comes back as "Faster transfers". AppScreens creates kind 12 as a transform right next to kind 13 as a predicate, so it probably cleans lines of text and then drops the empty ones.

Adding digits, '.' and ')' to the trimStart set looks like the shortest route, but it would eat real content: "2.0 is out" would become "is out" and "3 files" would become "files". A number only counts as a marker by its shape, so I check for digits, then a dot or closing bracket, then whitespace. I put that in a small private function, because it needs a position and several conditions and would make the one-line case hard to read. It runs after the present steps, so bullets are still handled exactly as before.

With the new lines "1. Faster transfers" gives "Faster transfers", and "- 2) Fix", which gives "2) Fix" today, gives "Fix". "2.0 is out" stays as it is because a '0' follows the dot. I also cap the number at three digits, so a line that happens to open with a year, like "2024. A year", keeps it. Only one number is removed, so "1. 2. Both" becomes "2. Both".

A bare "1." has no whitespace after the dot once trimmed, so it stays "1.". That means the new step never turns a non-empty string into an empty one, and kind 13 gives the same answer for every line as before. An all-digit or empty string finds no non-digit character, and indexOfFirst returns -1, which must fall outside the accepted range. Tests should pin both marker styles, a bullet before a number, the three-digit and four-digit cases, "2.0 is out", "12", "1." and the empty string.

@@ -143,8 +143,8 @@
         9 -> (value as WebUpload).id
         10 -> "offer-" + (value as Offer).tid
         11 -> (value as Peer).id
-        // Strips leading list markers and surrounding whitespace.
-        12 -> (value as String).trim().trimStart('-', '*', '\u2022').trim()
+        // Strips leading bullets, then one number marker such as "1.", and surrounding whitespace.
+        12 -> dropNumberMarker((value as String).trim().trimStart('-', '*', '\u2022').trim())
         // Only the empty string is false; a whitespace-only string still counts.
         13 -> (value as String).length > 0
         // True for a peer that is offline.
@@ -184,4 +184,19 @@
         28 -> ZdNode.freeSendMessage(value as Long)
         else -> ZdNode.liftSendMessage(value as RustBuffer.ByValue)
     }
+
+    /**
+     * Drops one leading list number such as "1. " or "12) " from a trimmed line. Whitespace must
+     * follow the dot or bracket, so "2.0 is out" and a bare "1." come back unchanged.
+     */
+    private fun dropNumberMarker(line: String): String {
+        val digitCount = line.indexOfFirst { it !in '0'..'9' }
+        // Four digits or more are more likely a year than a list number. An empty or all-digit
+        // line gives -1 here and is kept too.
+        if (digitCount !in 1..3) return line
+        val closesNumber = line[digitCount] == '.' || line[digitCount] == ')'
+        val textStart = digitCount + 1
+        if (!closesNumber || textStart >= line.length || !line[textStart].isWhitespace()) return line
+        return line.substring(textStart).trimStart()
+    }
 }
